When a plan is copied, each day's menu gets the first date on or after the plan date that falls on that weekday. If a plan is dated mid-week, the earlier weekdays spill into the following calendar week. For a plan dated on a Wednesday, Monday and Tuesday land after Sunday, so one planned week spans two calendar weeks. Callers should be able to say which weekday starts their week, so that every copied day lands inside the week that contains the plan date. Callers that do not ask for this must keep today's dates exactly.

Today finalizarCopiaCardapio casts the created menu to CardapioPlanejadoBean and puts the plan's date into a Calendar. It then adds one day at a time until DAY_OF_WEEK equals diaSemana.getCalendarConstante(). The result is always the plan date itself or a later date, never an earlier one. That is fine when plans are dated on the first day of the week. When a plan is dated mid-week, the weekdays before the plan date move into the next calendar week. The cause is the forward-only search with no notion of where a week begins.

I want an opt-in way to anchor the copied days to the week that contains the plan date. I will add a second constructor that takes a Calendar DAY_OF_WEEK constant naming the first day of the week. I will keep a no-argument constructor with exactly today's behaviour. The service bean builds the instancer with new PlanejadoCardapioInstancer() in two places, so that call has to keep compiling and keep producing the same dates. Storing the value as a nullable Integer lets null mean "not configured" without a separate flag.

With a first day set, the method first steps backwards from the plan date until DAY_OF_WEEK equals that first day. After that, the existing forward loop runs unchanged. Since the forward search starts at the beginning of the week and needs at most six steps, every weekday lands within those seven days. I reuse the existing loop rather than computing an offset with arithmetic on the constants. It keeps the style already in the method, and it avoids modular arithmetic that would be easy to get wrong around Sunday being 1 in Calendar.

Another option is to set the Calendar's firstDayOfWeek and then set DAY_OF_WEEK directly. That depends on how lenient Calendar resolves fields, which is a subtle behaviour and harder to reason about than two plain loops. Using the default Locale's first day of week would silently change dates for existing callers, so I want the choice to be explicit.

The backward loop only ends if the stored value is a real DAY_OF_WEEK value. So the new constructor rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, and it does this at construction rather than leaving a loop that never ends. The forward loop still depends on getCalendarConstante returning a valid constant, as the existing comment says. That stays as it is. Time of day is still kept, because both loops add whole days only.

Examples with Monday as the first day, for a plan dated on a Wednesday:

- diaSemana Monday: today the result is the following Monday, five days later. With the option it is the Monday two days before the plan date.
- diaSemana Sunday: both behaviours give the Sunday four days after the plan date.
- diaSemana Wednesday: both keep the plan date itself.

Without the option, every case stays as it is now.

The comments in the method describe the result as the first date on or after the plan date. I need to qualify them so they hold only when no first day is configured, and add a worked example for the new branch. The file's header comment says each day's date comes from the plan. I will extend it to mention the week-anchored alternative. Nothing else in the class changes: the instance methods and finalizarCopiaPreparacao do not look at dates.

A test should pin down four things:

- The no-argument constructor still gives the following Monday for a Wednesday plan and Monday target.
- With Calendar.MONDAY configured, the same inputs give the Monday two days earlier.
- A plan dated on the first day itself gives dates on or after the plan date only.
- A Sunday first day works, since it is the smallest constant.

It should also check that 0 and 8 are rejected, and that the time of day survives the backward steps.

@@ -1,7 +1,8 @@
 /*
  * Supplies the planned bean types to CopiadorCardapio and uses both hooks. Each copied preparation
  * is linked to the stored preparation it came from, and each copied day gets a calendar date taken
- * from the plan.
+ * from the plan: either the next matching weekday or, when a first day of the week is configured,
+ * the matching weekday within the week that contains the plan date.
  */
 package cylaza.model.util.planejamento;
 
@@ -27,6 +28,31 @@
  * Usada por CopiadorCardapio para realizar a instancia do tipo planejado durante a cópia
  */
 public class PlanejadoCardapioInstancer implements CardapioInstancer {
+
+    /**
+     * Calendar DAY_OF_WEEK constant of the day that starts the planned week, or null to place each
+     * day on the first matching date on or after the plan date.
+     */
+    private final Integer primeiroDiaSemana;
+
+    /**
+     * Places each copied day on the first matching date on or after the plan date.
+     */
+    public PlanejadoCardapioInstancer() {
+        this.primeiroDiaSemana = null;
+    }
+
+    /**
+     * Places each copied day inside the week that contains the plan date, starting on
+     * primeiroDiaSemana, given as a Calendar DAY_OF_WEEK constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY).
+     */
+    public PlanejadoCardapioInstancer(int primeiroDiaSemana) {
+        if (primeiroDiaSemana < Calendar.SUNDAY || primeiroDiaSemana > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Dia da semana inválido: " + primeiroDiaSemana);
+        }
+        this.primeiroDiaSemana = Integer.valueOf(primeiroDiaSemana);
+    }
 
     /**
      * Each call returns a new empty planned bean for CopiadorCardapio to fill.
@@ -66,14 +92,24 @@
 
     public Cardapio finalizarCopiaCardapio(Planejamento planejamento, DiaSemana diaSemana, Cardapio criada) {
         CardapioPlanejadoBean bean = (CardapioPlanejadoBean) criada;
-        // Starts from the plan's date and moves forward one day at a time until the weekday
-        // matches, so the result is the first date on or after the plan date that falls on
-        // diaSemana.
+        // Starts from the plan's date. With no first day of the week configured, it moves forward
+        // one day at a time until the weekday matches, so the result is the first date on or after
+        // the plan date that falls on diaSemana.
         Calendar cal = Calendar.getInstance();
         cal.setTime(planejamento.getData());
-        // Example: a plan dated on a Wednesday with diaSemana Monday ends on the following Monday,
-        // five days later, while a Wednesday target keeps the plan date itself. The loop ends
-        // within six steps only if getCalendarConstante returns a Calendar DAY_OF_WEEK value.
+        if (primeiroDiaSemana != null) {
+            // Moves back to the configured first day of the week containing the plan date, so the
+            // forward search below stays within that week and may land before the plan date.
+            // Example: with Monday as first day, a plan dated on a Wednesday with diaSemana Monday
+            // ends two days earlier, and with diaSemana Sunday ends four days later.
+            while (cal.get(Calendar.DAY_OF_WEEK) != primeiroDiaSemana.intValue()) {
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        // Example: without a first day configured, a plan dated on a Wednesday with diaSemana
+        // Monday ends on the following Monday, five days later, while a Wednesday target keeps the
+        // plan date itself. The loop ends within six steps only if getCalendarConstante returns a
+        // Calendar DAY_OF_WEEK value.
         while (cal.get(Calendar.DAY_OF_WEEK) != diaSemana.getCalendarConstante()) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
